The help screen forgets which entry the user is reading. When the system destroys and recreates it from saved state, for example on a configuration change, the list jumps back to the entry it was first opened with, and the user has to find their place again. Please keep the selected entry across such a recreation and show the same content for it, including the about and user experience entries. As part of this, a help screen opened directly on one of those two entries should also show that entry's own page, exactly as tapping it does.

The selection lives in mCurrentID, and the only lasting source for it is the "helpId" argument. initDate reads that argument each time the view is built, and a tap only overwrites the field. When the system recreates the fragment from saved state, the field is gone, the argument still holds the opening position, and the selection goes back there. The savedInstanceState bundle reaches onCreateChildView, but apart from the super call in onCreate nothing makes use of it.

Restoring the number alone is not enough. onCreateChildView always starts with a HelpWebViewFragment, while the choice between HelpAboutFragment, UserExperienceFragment and the web page sits inside the click listener. If I brought back the position of entry 9 and left the opening call as it is, the list would highlight the about row beside the wrong kind of pane. So the choice has to be available to both paths, and I move it out of the listener into one method that reads the id of the entry at mCurrentID. The listener and the first display then cannot disagree.

For the storage I use onSaveInstanceState with the position under "helpId", the name the argument already has. Writing the tapped position back into the arguments bundle would be shorter, but it changes an object the caller supplied, and the argument should go on meaning where the screen was asked to open. Saving the XML id string instead of the position would survive a reordered list, but needs a search on restore. The position is what the argument and the field already use, so I stay with it and accept that limit: if the set of function items changes while the screen is away, the same position may name a different entry.

A shorter list is the case that must not be ignored, because switchContent indexes mData with mCurrentID. I therefore apply the saved position only after mData has been parsed, and only if it is below mData's size. Otherwise the position from the argument stands. An argument that is itself out of range behaves as it does today; that is a caller's mistake and not part of this request.

There is also the case where state is saved before the view has ever been built. mData is still null then and mCurrentID is its initial 0, which says nothing about what the user chose. Saving that 0 would later override a valid argument, so I write the value only once mData exists.

Take parsed ids "1", "9" and "10", with the screen opened at helpId 0. The user taps position 1 and the screen is recreated. Under the present lines mCurrentID becomes 0 again and the web page for "1" appears. With the new lines the saved 1 is below the size of 3, so mCurrentID is 1 and HelpAboutFragment opens. If a saved 5 met those three entries, it would be ignored and position 0 would be used.

The second visible difference concerns the argument. With the same entries and helpId 2, the first pane today is a HelpWebViewFragment, although a tap on that row opens UserExperienceFragment; afterwards both give UserExperienceFragment. The first display now also parses the entry's id as an integer, which until now only a tap did. The ids in the resource are probably all numeric, since tapping any other kind already throws NumberFormatException, but that is worth a look. Taps on numeric ids open the same fragments as before, and tapping the selected row still does nothing.

A test should select the about row, recreate the activity, and check both the disabled row and the class of the pane; the same for the user experience row, plus a direct opening on each. A saved position beyond a shortened list should fall back to the argument. It still has to be checked that MainActivity lets the restored fragment stand and does not put a new HelpFragment over it, and that the base class passes the saved bundle through, as it probably does.

@@ -2,7 +2,8 @@
  * Builds the help screen: a list of entries parsed from the raw XML resource help_listitems, and a
  * right-hand pane showing the selected entry. Entries are filtered against UIUtility's function
  * items, stored in mData and drawn by MyAdapter. mCurrentID is the list position of the selected
- * entry, taken from the "helpId" argument at start and updated on each click. switchContent hands
+ * entry, taken from the saved state or else the "helpId" argument at start, and updated on each
+ * click. createContent picks the fragment that suits the selected entry. switchContent hands
  * that entry's title id and HTML file name to a new child fragment, replaces the pane, and
  * refreshes the list so the selected row draws disabled.
  */
@@ -52,29 +53,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is parsed mCurrentID is not a choice yet and must not hide the argument.
+		if (this.mData != null) {
+			outState.putInt("helpId", this.mCurrentID);
+		}
+	}
+
+	@Override
 	public View onCreateChildView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.help_fragment_layout, container,
 				false);
 		// Must run first, because the adapter and the initial switchContent read mData and
 		// mCurrentID.
-		this.initDate();
+		this.initDate(savedInstanceState);
 		this.initViewElement(v);
-		// The first pane is a HelpWebViewFragment for the entry at mCurrentID.
-		this.switchContent(new HelpWebViewFragment(), false);
+		// The first pane is the one that a tap on the entry at mCurrentID would open.
+		this.switchContent(this.createContent(), false);
 		return v;
 	}
 
 	/**
 	 * @Description: 初始化数据
 	 */
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		// Defaults to position 0 when the key is absent; getArguments() itself must be non-null.
 		this.mCurrentID = this.getArguments().getInt(
 				"helpId", 0);
 		// parseDemosXml wraps any parse failure in a RuntimeException, so a bad resource fails
 		// view creation.
 		this.mData = this.parseDemosXml();
+		// A saved selection wins over the argument, unless the list has become too short for it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("helpId") < this.mData.size()) {
+			this.mCurrentID = savedInstanceState.getInt("helpId", this.mCurrentID);
+		}
 		this.mAdapter = new MyAdapter();
 	}
 
@@ -102,27 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The XML id is a string; Integer.valueOf throws NumberFormatException for a
-				// non-numeric id, while "-1" and "-2" parse fine.
-				int entry = Integer.valueOf(HelpFragment.this.mAdapter.getItem(
-						position).id);
 				// Tapping the row that is already selected does nothing, so the pane is not
 				// rebuilt.
 				if (HelpFragment.this.mCurrentID != position) {
 					HelpFragment.this.mCurrentID = position;
-					Fragment fragment;
-					// Id 9 opens HelpAboutFragment and id 10 opens UserExperienceFragment; any
-					// other id opens a HelpWebViewFragment that loads the entry's htmlFile.
-					if (entry == 9) {
-						fragment = new HelpAboutFragment();
-						HelpFragment.this.switchContent(fragment, false);
-					} else if(entry ==10){
-						fragment = new UserExperienceFragment();
-						HelpFragment.this.switchContent(fragment, false);
-					} else{
-						fragment = new HelpWebViewFragment();
-						HelpFragment.this.switchContent(fragment, false);
-					}
+					HelpFragment.this.switchContent(HelpFragment.this.createContent(), false);
 				}
 			}
 		});
@@ -203,6 +202,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Id 9 opens HelpAboutFragment and id 10 opens UserExperienceFragment; any other numeric id
+	 * opens a HelpWebViewFragment. A non-numeric id throws NumberFormatException.
+	 */
+	private Fragment createContent() {
+		int entry = Integer.valueOf(this.mData.get(this.mCurrentID).id);
+		if (entry == 9) {
+			return new HelpAboutFragment();
+		} else if (entry == 10) {
+			return new UserExperienceFragment();
+		}
+		return new HelpWebViewFragment();
 	}
 
 	/**
